A SkillActionLambda picks between a tool-call block and a response block by its kind number. Nothing outside invoke can tell which one an instance will draw, so callers and tests can only find out by running it inside a composition. I want a plain way to ask an instance which block it draws. The drawing it does for kinds 0 to 3, and for any other value, must stay exactly as it is.

Today invoke switches on `kind` with four branches. Branches 0 and 1 are identical and call `AssistantScreenKt.ToolCallBlock`. Branch 2 and the default branch are also identical and call `AssistantScreenKt.ResponseBlock`. Every branch casts `obj` to `U.s_2`, casts `obj2` to Integer only to throw on a bad or null value, and passes `U.b_2.E(this.flags | 1)` as the last argument. The mapping from kind to block exists only inside that switch. Anyone who holds one of these lambdas, which AssistantScreenKt builds with kinds 0, 1, 2 and 3, cannot learn which block it stands for without supplying a composer and drawing. The mapping is also stated twice, so a later change to one pair of branches could easily miss its twin.

I will add a public boolean accessor, `drawsToolCallBlock`, and place it beside the fields. It returns true for kind 0 or kind 1 and false otherwise. invoke will use the same method, so the question and the drawing cannot drift apart. I considered named constants for the four kinds, but I don't know what separates 0 from 1 or 2 from 3, and any names would be guesses. Rejecting unknown kinds in the constructor would also break the current promise that an unknown kind quietly draws a response block. The accessor keeps that promise: any kind outside 0 and 1 answers false, the same as the default branch.

With that method in place, invoke becomes one straight path. It casts the composer, casts the Integer, and then makes a single if/else that calls one block or the other. The arguments stay in the same order. The flags expression stays inline in each call rather than going into a local. I don't know the return type of `U.b_2.E`, and inlining keeps its evaluation where it is today, after both casts. A bad composer or Integer argument still throws before any block is drawn, as before. The comments about the ignored Integer and about bit 0 being forced on stay. The comment on kind dispatch is reworded to point at the new accessor, and the claim that an unknown kind draws a response block stays true.

Here are two examples. An instance with kind 1 and flags 4 today takes case 1 and calls ToolCallBlock with `U.b_2.E(5)`. Afterwards `drawsToolCallBlock()` returns true and invoke makes the same call with `U.b_2.E(5)`. An instance with kind 7 today falls to the default branch and draws ResponseBlock. Afterwards the accessor returns false and invoke draws ResponseBlock as before. Kinds 2 and 3 also answer false and draw ResponseBlock, with no change.

A test should construct instances for kinds 0, 1, 2, 3 and an out-of-range value such as -1 or 7, and check the accessor's answer for each. It should also check that invoke with a null second argument still throws before drawing. No caller has to change, because the constructor and fields are untouched.

@@ -20,6 +20,14 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * Tells which block invoke draws: true for kinds 0 and 1 (ToolCallBlock), false for kind 2
+     * and every other value (ResponseBlock). Needs no composer, so it can be asked at any time.
+     */
+    public final boolean drawsToolCallBlock() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     public SkillActionLambda(AiChatMessage state, boolean enabled, I2.a_2 onConfirm, I2.a_2 onCancel, int flags, int kind) {
         this.kind = kind;
         this.state = state;
@@ -31,32 +39,18 @@
 
     @Override // Action.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 both lead to ToolCallBlock. Kind 2 and every other value lead to
-        // ResponseBlock, so an unknown kind never fails and draws a response block.
-        switch (this.kind) {
-            case 0:
-                U.s_2 composer = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast, which throws if it is null or not an Integer,
-                // and its value is otherwise ignored. The stored flags go through U.b_2.E with bit
-                // 0 forced on, so flags 4 becomes 5.
-                AssistantScreenKt.ToolCallBlock(this.state, this.enabled, this.onConfirm, this.onCancel, composer, U.b_2.E(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                U.s_2 composer2 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                AssistantScreenKt.ToolCallBlock(this.state, this.enabled, this.onConfirm, this.onCancel, composer2, U.b_2.E(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                U.s_2 composer3 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                AssistantScreenKt.ResponseBlock(this.state, this.enabled, this.onConfirm, this.onCancel, composer3, U.b_2.E(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                U.s_2 composer4 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                AssistantScreenKt.ResponseBlock(this.state, this.enabled, this.onConfirm, this.onCancel, composer4, U.b_2.E(this.flags | 1));
-                return Unit.INSTANCE;
+        // drawsToolCallBlock picks the block: kinds 0 and 1 lead to ToolCallBlock, kind 2 and
+        // every other value to ResponseBlock, so an unknown kind never fails and draws a response block.
+        U.s_2 composer = (U.s_2) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only cast, which throws if it is null or not an Integer,
+        // and its value is otherwise ignored. The stored flags go through U.b_2.E with bit
+        // 0 forced on, so flags 4 becomes 5.
+        if (drawsToolCallBlock()) {
+            AssistantScreenKt.ToolCallBlock(this.state, this.enabled, this.onConfirm, this.onCancel, composer, U.b_2.E(this.flags | 1));
+        } else {
+            AssistantScreenKt.ResponseBlock(this.state, this.enabled, this.onConfirm, this.onCancel, composer, U.b_2.E(this.flags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
